A TimePoint can be built from a count of milliseconds, seconds, minutes, hours or days since the epoch, but it cannot give any of those counts back itself. Turning it into a date for display is also left to each caller, and so is making one from a Calendar.

Callers should be able to read a point as a whole number of each of those units, with points before 1970 falling into the correct negative unit. They should also be able to convert to and from a Calendar, in a chosen time zone or the system default. Existing behaviour must stay the same.

TimePoint is easy to create and hard to read. The class wraps a Duration in timeFromEpoch, and the companion offers factories such as ofEpochMilliseconds. In the other direction there is only a private property, value, which returns timeFromEpoch.value and is closed to callers. Anyone who wants the number of seconds since the epoch has to go through the Duration and do the unit arithmetic themselves. The gap lies in this class, because it defines what the epoch is and which units it accepts.

The Calendar side has the same gap. The function now() already turns a Calendar into a TimePoint by passing timeInMillis to Duration, but that conversion is buried inside it. In ScheduleFormat.kt there is a private Calendar.toTimePoint extension that passes timeInMillis to ofEpochMilliseconds, so the need exists outside this class too. Going back, from a point to the year, month and hour a user sees, has no support in TimePoint at all.

I will add one read-only property per factory unit: epochMilliseconds, epochSeconds, epochMinutes, epochHours and epochDays. The names mirror the factories, so ofEpochSeconds and epochSeconds read as a pair. The alternative is simply to make value public, but that name says nothing about its unit, and every caller would still divide by hand. I keep value private and build all five properties on it. That it holds milliseconds follows from now(), which feeds Calendar milliseconds straight into Duration, and whose comment says the result matches ofEpochMilliseconds.

The main decision is how to round. Plain Long division in Kotlin truncates towards zero, which is wrong for a position on a timeline: the last millisecond before 1970 and the first one after it would both land in second 0, making that second almost twice as long as any other. I therefore use floorDiv, which always rounds towards the past. Every second, minute, hour and day then covers an interval of equal length on both sides of the epoch, and a later point never gets a smaller count than an earlier one.

Two inputs show the effect. For ofEpochMilliseconds(-1), the private value is -1 today and no member of the class turns it into seconds; a caller dividing by 1000 gets 0. With the new property, epochSeconds is -1, and so is epochDays. For ofEpochMilliseconds(90_061_000), epochSeconds is 90061, epochMinutes is 1501, epochHours is 25 and epochDays is 1. These are total counts since the epoch rather than the parts of a clock reading, so epochHours is 25 and not 1, and the documentation should make that plain.

The divisors become private constants in the companion, each built from the previous one, so that the size of a day is derived rather than typed as a separate large literal. They are Long constants, which keeps the division in Long throughout. Being compile-time constants, they also do not depend on the order in which the companion initialises EPOCH and its other fields.

For dates, toCalendar returns a Calendar set to the point in a given TimeZone, with the system default when none is passed. The zone has to be a parameter because a TimePoint has no zone of its own, while day and hour fields mean nothing without one. This is also why epochDays must be documented as counting UTC days: at 01:00 local time in a zone three hours ahead of UTC, the UTC day is still the previous one. I mark the function with JvmOverloads so that Java code can omit the zone too, in keeping with the JvmStatic factories.

Calendar is mutable, so toCalendar creates a new instance on every call; changing the result cannot affect the point. In the opposite direction, ofCalendar reads timeInMillis once and keeps only that number, so later changes to the calendar have no effect and its time zone is dropped. I move the expression from now() into ofCalendar exactly as it stands, and now() calls it with Calendar.getInstance(). It therefore still builds the same Duration from the same clock, and the places that subtract two now() values get what they get today.

Nothing else has to change for existing callers. The new properties are declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy of the data class still use timeFromEpoch alone. Very large points are safe as well: a point of Long.MAX_VALUE milliseconds gives that same number from epochMilliseconds, and the other properties only divide it, so none of them can overflow.

Tests should pin down the rounding first: -1, 0, 999 and 1000 milliseconds must give seconds -1, 0, 0 and 1, and -86_400_000 and -86_400_001 must give days -1 and -2. A round trip through ofEpochDays and epochDays is worth having for a positive and a negative count. For calendars, a point converted with toCalendar and back through ofCalendar must equal the original in at least two zones, and the hour field of EPOCH must be 0 in UTC and 3 in GMT+3.

@@ -1,10 +1,15 @@
 package ru.alneria.sdk
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Абстрактная точка во времени.
  *
  * Представляет точку во времени. Эпоха во времени соответствует 1 января 1970.
+ *
+ * Точку можно создать из количества единиц времени с эпохи (например, [ofEpochSeconds]) и
+ * прочитать обратно в тех же единицах (например, [epochSeconds]). Для работы с датами есть
+ * [ofCalendar] и [toCalendar].
  */
 data class TimePoint(val timeFromEpoch: Duration) : Comparable<TimePoint> {
     /**
@@ -42,7 +47,46 @@
     private val value
         get() = timeFromEpoch.value
 
+    /** Количество миллисекунд, прошедших с эпохи. Отрицательно для точек до эпохи. */
+    val epochMilliseconds: Long
+        get() = value
+
+    /**
+     * Количество полных секунд, прошедших с эпохи.
+     *
+     * Округление всегда идёт в сторону прошлого: точка за 1 мс до эпохи относится к секунде -1.
+     * Так же округляются [epochMinutes], [epochHours] и [epochDays].
+     */
+    val epochSeconds: Long
+        get() = value.floorDiv(MILLISECONDS_IN_SECOND)
+
+    /** Количество полных минут, прошедших с эпохи. */
+    val epochMinutes: Long
+        get() = value.floorDiv(MILLISECONDS_IN_MINUTE)
+
+    /** Общее количество полных часов, прошедших с эпохи, а не час внутри суток. */
+    val epochHours: Long
+        get() = value.floorDiv(MILLISECONDS_IN_HOUR)
+
+    /** Количество полных суток, прошедших с эпохи. Сутки отсчитываются по UTC. */
+    val epochDays: Long
+        get() = value.floorDiv(MILLISECONDS_IN_DAY)
+
+    /**
+     * Вернуть новый [Calendar], установленный на этот момент времени в заданном часовом поясе.
+     * По умолчанию используется часовой пояс системы.
+     */
+    @JvmOverloads
+    fun toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(timeZone).also { it.timeInMillis = value }
+    }
+
     companion object {
+        private const val MILLISECONDS_IN_SECOND = 1000L
+        private const val MILLISECONDS_IN_MINUTE = 60 * MILLISECONDS_IN_SECOND
+        private const val MILLISECONDS_IN_HOUR = 60 * MILLISECONDS_IN_MINUTE
+        private const val MILLISECONDS_IN_DAY = 24 * MILLISECONDS_IN_HOUR
+
         @JvmField
         val EPOCH = TimePoint(Duration.ZERO)
 
@@ -57,6 +101,17 @@
         @JvmStatic
         fun ofEpochMilliseconds(milliseconds: Long): TimePoint {
             return TimePoint(milliseconds.milliseconds)
+        }
+
+        /**
+         * Вернуть [TimePoint], соответствующий моменту времени, на который установлен [calendar].
+         * Часовой пояс календаря не сохраняется.
+         */
+        @JvmStatic
+        fun ofCalendar(calendar: Calendar): TimePoint {
+            // Calendar gives wall-clock milliseconds since the epoch, so this matches
+            // ofEpochMilliseconds of that count.
+            return TimePoint(Duration(calendar.timeInMillis))
         }
 
         /** Вернуть [TimePoint], представляющий собой момент времени, который прошел с эпохи в заданное количество секунд */
@@ -86,9 +141,7 @@
         /** Вернуть текущее время */
         @JvmStatic
         fun now(): TimePoint {
-            // Calendar gives wall-clock milliseconds since the epoch, so this matches
-            // ofEpochMilliseconds of that count.
-            return TimePoint(Duration(Calendar.getInstance().timeInMillis))
+            return ofCalendar(Calendar.getInstance())
         }
     }
 }
